The share sheet always shows every target from ShareItemVO.getAllShareItems(), one column per target in a single row. Screens that support only some targets cannot narrow the list, and a long list gets squeezed into ever-narrower cells. The sizing also breaks on an empty list, because a grid with zero columns throws. Callers should be able to choose which targets appear, in their own order, and to cap how many columns a row holds so that extra targets wrap onto further rows. An empty list should give an empty sheet instead of a crash. Existing callers must still get every target in one row.

Today initView does everything in one pass. It binds the view, fetches ShareItemVO.getAllShareItems() into a local list, creates a local ShareAdapter, and installs a GridLayoutManager whose span count is items.size(). It then sets the adapter, wires the click callback, pushes the items and calls notifyDataSetChanged. Nothing outside initView can change which targets appear or how they are laid out, because both the list and the adapter are locals that are gone once the method returns.

This causes two problems. First, a caller has no way to offer a subset of targets. Second, the grid rule ties the width of a row to the length of the list. The existing comment admits this and warns that the list must hold at least one item, since GridLayoutManager rejects a span count below one. If the source list ever comes back empty, new GridLayoutManager(getContext(), 0) throws while the view is being set up.

I want two public controls. One narrows and orders the targets. The other caps the number of columns per row. Callers that use neither must see exactly what they see now. The one caller I know of, BackgroundActivity, creates a ShareDialog, sets a click listener and nothing else, so the defaults have to give every target in one row. That is why the column cap defaults to Integer.MAX_VALUE and not to a concrete number like five. A concrete default would silently start wrapping the existing sheet if getAllShareItems ever returns more targets than that number.

The binding logic moves into a private bindItems method. It picks the caller's list when one was given and otherwise falls back to getAllShareItems. It then installs a GridLayoutManager sized by getSpanCount, hands the items to the adapter and calls notifyDataSetChanged. getSpanCount returns Math.max(1, Math.min(itemCount, maxColumns)). The lower bound of one is what removes the crash on an empty list. The min keeps a short list from reserving empty columns, so three targets under a cap of five still fill the row as three columns.

To make bindItems callable again later, the adapter becomes a field next to binding. initView now creates the adapter, sets it on the RecyclerView, wires this::onItemClick and then calls bindItems. Setting the adapter before the layout manager is harmless for a RecyclerView, because it lays out only once both are present.

The setters follow the pattern the file already uses for the click listener. That comment explains that the adapter calls onItemClick so a listener replaced after initView still receives taps. In the same spirit, setShareItems and setMaxColumns store their value and, when binding is non-null, call bindItems at once. That way a caller can change the targets while the sheet is already showing. Before initView runs, they only store the value, and initView picks it up.

I considered changing the span count on the existing layout manager through setSpanCount instead of installing a new GridLayoutManager each time. That would need a cast on getLayoutManager and a separate branch for the first bind. Creating a fresh manager in bindItems is one line, runs at most once per setter call, and keeps the first bind and later rebinds on one path.

setShareItems copies the incoming list into a new ArrayList. Without the copy, a caller who later mutates its own list would change what the adapter holds behind its back, and notifyDataSetChanged would not have been called. Passing null clears the choice and restores the full list, which gives callers a way back to the default. For setMaxColumns, a value below one is treated as "no cap" and not rejected. A cap of zero or less has no sensible meaning as a width, and mapping it to Integer.MAX_VALUE matches the default, so getSpanCount never sees a cap under one.

Two examples. Suppose getAllShareItems returns five targets and no setter is called. The present code builds a five-column grid with one row. The new code computes max(1, min(5, Integer.MAX_VALUE)), which is 5, so the result is the same. Now suppose a caller passes eight targets and a cap of four. The present code has no such option and would show eight columns. The new code computes max(1, min(8, 4)), which is 4, so the sheet shows two rows of four. An empty list currently leads to GridLayoutManager with span 0 and an exception. Under the new lines the span is 1 and the sheet opens with an empty grid.

There is one edge case that I accept and do not solve. Like clickListener, the chosen items and the cap live in plain fields. When the system recreates the fragment, for example after a configuration change, it probably goes through the no-argument constructor. The new instance then has shareItems null and the default cap, so it falls back to the full list in a single row. That matches how the listener already behaves. Persisting ShareItemVO through arguments would need it to be parcelable or serializable, which still has to be checked, so I leave it out.

The window sizing at the end of initView, the closeAdapt call and all the dialog overrides stay as they are. The header comment and the class javadoc both state that every item sits in one row, which is now only the default. The comment about the span count also moves, because the minimum-one rule makes its warning obsolete. I rewrite all three so they describe the new rules. The only new import is java.util.ArrayList, since List is already imported.

A test should check getSpanCount on a few pairs: zero items gives one column, three items with the default cap gives three, and eight items with a cap of four gives four. It should also check that setShareItems(null) goes back to the full list, that a cap of zero behaves like no cap, and that calling setShareItems after the view exists updates the adapter's items without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a share sheet from ShareItemVO.getAllShareItems(), sizing the grid so every item sits in
- * one row, and forwards each tap to the listener from setClickListener if one is set. After
- * filling the list, initView widens the dialog window to the full screen width and anchors it at
- * the bottom.
+ * Builds a share sheet from the targets handed to setShareItems, or from
+ * ShareItemVO.getAllShareItems() when none are given, laying them out in rows no wider than the
+ * cap from setMaxColumns (one row by default), and forwards each tap to the listener from
+ * setClickListener if one is set. After filling the list, initView widens the dialog window to the
+ * full screen width and anchors it at the bottom.
  */
 package com.ralretro.wy.weather.ui.view;
 
@@ -21,20 +22,48 @@
 import com.ralretro.wy.weather.ui.adapter.ShareAdapter;
 import com.ralretro.wy.weather.ui.entity.ShareItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet listing every share target in one row. A tap goes to the listener, which decides
- * whether to dismiss.
+ * Bottom sheet listing share targets, by default every target in one row. Callers may narrow the
+ * list and cap the row width; a tap goes to the listener, which decides whether to dismiss.
  */
 public class ShareDialog extends BaseDialogFragment {
 
     private static final String TAG = ShareDialog.class.getSimpleName();
     private ShareDialogBinding binding;
+    private ShareAdapter adapter;
     private ShareAdapter.OnClickListener clickListener;
+    /** Targets chosen by the caller; null means every target from getAllShareItems. */
+    private List<ShareItemVO> shareItems;
+    /** Most columns a row may hold; Integer.MAX_VALUE keeps every target in one row. */
+    private int maxColumns = Integer.MAX_VALUE;
 
     public void setClickListener(ShareAdapter.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Restricts the sheet to the given targets, in the given order. Null restores the full list
+     * from ShareItemVO.getAllShareItems(). Called after initView, the grid is rebuilt at once.
+     */
+    public void setShareItems(List<ShareItemVO> items) {
+        shareItems = items == null ? null : new ArrayList<>(items);
+        if (binding != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Caps the columns per row so further targets wrap onto new rows. A value below one removes
+     * the cap, keeping every target in one row.
+     */
+    public void setMaxColumns(int columns) {
+        maxColumns = columns < 1 ? Integer.MAX_VALUE : columns;
+        if (binding != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -47,19 +76,31 @@
         }
     }
 
+    /** Fills the grid from the chosen targets, or from all targets when none were chosen. */
+    private void bindItems() {
+        List<ShareItemVO> items = shareItems != null ? shareItems : ShareItemVO.getAllShareItems();
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), getSpanCount(items.size())));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per target up to maxColumns, e.g. five targets with no cap give five columns in
+     * one row, and eight targets with a cap of four give two rows of four. Never below one, since
+     * GridLayoutManager throws on a span count below one; an empty list gives an empty grid.
+     */
+    private int getSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, maxColumns));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         binding = ShareDialogBinding.bind(view);
-        List<ShareItemVO> items = ShareItemVO.getAllShareItems();
-        ShareAdapter adapter = new ShareAdapter(getContext());
-        // The span count equals the item count, e.g. five share targets give five columns and a
-        // single row. The list must hold at least one item, since GridLayoutManager throws on a
-        // span count below one.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
+        adapter = new ShareAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(this::onItemClick);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        bindItems();
 
         // closeAdapt returns these resources from AdaptScreenUtils' pt adaptation to the system
         // display metrics.
